The password reset form keeps its visible state by hand. The loading screen is hidden in three separate places, and the error under the e-mail field is written in three more. Each way a request can end has to remember to do both steps in the right order, so a new outcome can easily leave the loading screen up or an old error in place. Please give the form's waiting and ready states one definition each and have every outcome use them. What the user sees, the error texts and the navigation on success must stay as they are.

The form in NHLResetPasswordUi really has two states. While a request runs, the loading screen is up and the e-mail field has no error. At all other times the loading screen is down, and the field may carry a message. The present code never says this in one place. It calls binding.loadingScreen.hide() in onCreate, again at the top of the response callback, and once more in the throwable callback. It also assigns binding.emailInputLayout.error in three places inside reset: null at the start, the API message for an unsuccessful response, and the "Error:" text for a throwable.

Nothing is broken today, because every path does make its calls. The weakness is that the rule for ending a request exists only as a habit that each callback repeats. Both callbacks hide the loading screen and then deal with the result, and those steps sit among navigation and error parsing. Someone who adds another outcome has to work out the rule from the existing branches, and a forgotten hide() leaves the user behind the loading screen.

I want two private functions, one per state. showWaiting shows the loading screen and clears the error, which is what reset does in its first statements. showReady hides the loading screen and then sets the error to whatever its lambda returns, where null means no error. After that, onCreate, the response callback and the throwable callback all go through showReady, and reset begins with showWaiting. The header comment gets a sentence on this, since it is the one rule a later reader has to respect.

The lambda parameter needs a reason, because a plain String? argument looks simpler. The order matters: today the response callback hides the loading screen before it calls ApiUtils.parseApiErrorFrom(response). With a plain argument, the parsing would run first, and an exception from it would skip the hide() inside the helper. With a lambda, showReady hides first and evaluates afterwards, so the loading screen is already gone if the parsing or the navigation throws. Marking the function inline keeps that cheap, and both callbacks still read from top to bottom.

RxJava offers another route, namely doFinally on the chain with hide() inside it. I decide against it because it changes the timing. doFinally runs after the terminal callback, so the activity would be started and finished before the loading screen goes. It also runs on disposal, and the subscription is kept in disposables, which is probably cleared when the screen goes away, so views would be touched at that moment as well. It would not help with the error field or with onCreate either.

Take an unsuccessful response whose parsed errors map holds the String "Unknown address" under "email". The present lines hide the loading screen, parse the response and set the field error to "Unknown address". Under the new lines, showReady hides the loading screen, the lambda parses the response and returns "Unknown address", and that value is assigned to the field. If the map holds a list under "email" instead, the as? String cast gives null in both versions and e.message is used. For a throwable whose localizedMessage is "timeout", both versions show "Error: timeout".

The success branch deserves a closer look, because its lambda now has to return null after NHLResetPasswordSuccessActivity.start and activity.finish(). That writes null to the error field, which the present success branch does not do. In the normal case showWaiting has already cleared the field, so the write has no effect. It could matter only if two requests overlapped and the first one had failed, and then it clears a message on an activity that is already finishing. The loading screen probably prevents a second press anyway. In onCreate the null is likewise written to a freshly inflated form, so I expect no visible difference there.

Nothing outside the class has to follow. NHLApp builds the object with NHLResetPasswordUi(api3), and neither the constructor nor the signatures of onCreate and reset change. Both new functions are private, and no import is needed. The e-mail is still read after the form enters the waiting state and is still sent as typed.

A test should pin down the state after each outcome. After a successful response the loading screen is hidden, the success activity is started with the typed address and the host activity is finished. After an unsuccessful response the loading screen is hidden and the field shows the "email" String, or e.message when that entry is missing or is not a String. After a throwable the field shows the prefixed text. One more case is worth having: when parsing the error throws, the loading screen must already be hidden, since that is the reason showReady takes a lambda.

@@ -2,7 +2,8 @@
  * Supplies the password reset form for ResetPasswordActivity: it inflates the layout and sends the
  * typed e-mail to api3.triggerPasswordReset when the button is pressed. On success it opens
  * NHLResetPasswordSuccessActivity with the same address and finishes the host activity; otherwise
- * it shows an error under the e-mail field. onCreate must run before the other callbacks, because
+ * it shows an error under the e-mail field. showWaiting and showReady are the only places that
+ * switch the form between its two states. onCreate must run before the other callbacks, because
  * they use the lateinit binding.
  */
 package ott.nhl.ui.user.password
@@ -33,8 +34,8 @@
 
         binding.resetButton.setOnClickListener { reset(activity) }
 
-        // Starts hidden and is shown only while a request runs.
-        binding.loadingScreen.hide()
+        // No request runs yet, so the form starts ready and without an error.
+        showReady { null }
     }
 
     override fun onDestroy() {
@@ -51,9 +52,7 @@
     }
 
     private fun reset(activity: ResetPasswordActivity) {
-        binding.loadingScreen.show()
-        // Removes the error from the previous attempt before the new one starts.
-        binding.emailInputLayout.error = null
+        showWaiting()
 
         // Sent as typed, with no trimming or check here.
         val email = binding.emailEditText.text.toString()
@@ -62,23 +61,43 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                binding.loadingScreen.hide()
-                if (response.isSuccessful) {
-                    NHLResetPasswordSuccessActivity.start(activity, email)
-                    activity.finish()
-                } else {
-                    // Prefer the field-specific error, fall back to the general message
-                    val e = ApiUtils.parseApiErrorFrom(response)
-                    // If the parsed errors map holds a String under "email", that is shown; if the
-                    // value is missing or not a String, e.message is shown.
-                    binding.emailInputLayout.error = e.errors["email"] as? String ?: e.message
+                showReady {
+                    if (response.isSuccessful) {
+                        NHLResetPasswordSuccessActivity.start(activity, email)
+                        activity.finish()
+                        null
+                    } else {
+                        // Prefer the field-specific error, fall back to the general message
+                        val e = ApiUtils.parseApiErrorFrom(response)
+                        // If the parsed errors map holds a String under "email", that is shown; if
+                        // the value is missing or not a String, e.message is shown.
+                        e.errors["email"] as? String ?: e.message
+                    }
                 }
             }, { throwable ->
-                binding.loadingScreen.hide()
                 // Exceptions such as network failures are shown with a fixed, untranslated
                 // "Error:" prefix.
-                binding.emailInputLayout.error = "Error: ${throwable.localizedMessage}"
+                showReady { "Error: ${throwable.localizedMessage}" }
             })
         disposables.add(disposable)
     }
+
+    /**
+     * Puts the form into the state it has while a request runs: the loading screen is shown and
+     * the error from the previous attempt is removed.
+     */
+    private fun showWaiting() {
+        binding.loadingScreen.show()
+        binding.emailInputLayout.error = null
+    }
+
+    /**
+     * Puts the form into the state it has while no request runs. The loading screen is hidden
+     * before [outcome] is called, so it does not stay up if [outcome] throws. The value that
+     * [outcome] returns becomes the error under the e-mail field; null means no error.
+     */
+    private inline fun showReady(outcome: () -> String?) {
+        binding.loadingScreen.hide()
+        binding.emailInputLayout.error = outcome()
+    }
 }
